When this event detail screen is recreated, for example on rotation, the changes made on it are lost. A reminder picked in the dialog disappears from the reminder row, and the picker reopens at the first option. A category chosen and already sent to the server reverts to the old label and color, because the event is read again from the launching Intent. The add-to-personal checkbox can also disagree with the reloaded sync list. The screen should come back exactly as the user left it: same reminder text and selection, same category and same sync state.

The reminder state of this screen is a group of plain fields. remindIndexTimed, remindMinuteValue, remindHourValue and remindUnit cover timed events. remindIndexAllDay, remindMinute, remindHour, remindDaysValue, remindWeeksValue and remindDayUnit cover all-day events. remindSeconds holds the computed offset. The picker listeners set these fields and then call updateRemindText, which writes the row and, for index 4, calls computeRemindSeconds. onCreate never calls updateRemindText, so the row shows only whatever the layout holds until a pick is made. None of this state is saved anywhere. When the activity is recreated, every field goes back to its initializer, 0, "30", "01", null and so on, and the row shows the layout's text again.

Here is an example. On a timed event the user picks a custom reminder of "15" minutes. remindIndexTimed is 4, remindUnit is the minutes string, and computeRemindSeconds(3) stores "900" in remindSeconds. After a rotation today, remindIndexTimed is 0, remindMinuteValue is "30", remindSeconds is null, and the picker opens with index 0 selected. After the change, the same fields come back from the saved Bundle. updateRemindText renders the "advance 15 minutes" text again, and remindSeconds is "900" again.

The category has the same problem, with a worse effect. onActivityResult for request 10003 writes the new name, color_id and type_id into event and sends it through editController. The server now has the new category. But onCreate reads event from getIntent() again, so after recreation typeText and its color icon show the old type, and typeId is back to "0". The fix is to save event itself, which is Serializable because it already travels as an Intent extra. When a saved copy exists, it should replace the Intent's copy, together with typeId.

Saving event also fixes the checkbox. updateTongbuInfo writes the edited selectedUids back into event's tongbu_uid. Today, recreation parses the original tongbu_uid, so setChecked may get the old answer. The framework then probably restores the CheckBox's own checked state after onCreate, and at that point the listener is attached. If the user had unchecked the box, the restore probably fires AddToPersonalCheckListener a second time and starts AddToPersonalTask again. With the saved event, selectedUids matches what the user left, setChecked gives the same value the framework restores, and no listener fires.

I also considered calling updateRemindText unconditionally in onCreate. That would replace the layout's initial text on every fresh open with the index-0 wording, such as the 10-minutes-before string. That claims a reminder the event may not have and changes what users see today. So I add a boolean, remindPicked, which updateRemindText sets to true. It is saved with the other fields, and the text is rendered again on restore only when it was true. A screen nobody touched comes back exactly as it opened.

The restore has to be split in two. event and typeId must be replaced right after the Intent read, before the tongbu_uid parsing, the title, the dates and the type color are derived from them. The reminder fields can only be rendered after remindText has been found, so their restore goes at the very end of onCreate, after the role block. I put the reminder half in a small private helper, restoreRemindState. A matching onSaveInstanceState override writes event, typeId, remindPicked, remindSeconds and the ten reminder fields. The keys are literal strings, as the file already does with "team" and "eventInfo". These keys live only in the instance Bundle, so no server or stored format is involved.

I restore remindSeconds explicitly rather than relying on updateRemindText. For indexes 0 to 3 that method leaves remindSeconds untouched, so an offset computed by an earlier custom pick would otherwise be lost. I assign remindSeconds before calling updateRemindText, so that for index 4 the recomputed value wins and equals the saved one anyway. All the string reads except remindSeconds use the getString overload with the current field as the fallback, so a missing key keeps the initializer. team keeps coming from the Intent, because nothing on this screen changes it.

Three field comments become false and need new wording. The event comment says both objects come from the Intent extras; now event may come from saved state. The remindSeconds comment says only computeRemindSeconds writes it; the restore now does too. The typeId comment says only a 10003 result replaces it; recreation does as well. The class header stays accurate.

Callers see no difference. AddToPersonalCheckListener, OperateFinishCallback, OperateResultCallback and the two reminder listeners keep calling updateTongbuInfo, startAddToPersonalTask, pushShareEvent and updateRemindText with the same signatures. The only new side effect in updateRemindText is setting the flag.

A test should recreate the activity with and without a prior pick. After a custom all-day pick of "02" weeks at 09:00, the row text and remindSeconds must match their values before recreation. Without a pick, the row must keep the layout's text. After a category change, typeText must show the new name. After unchecking add-to-personal, recreation must not start AddToPersonalTask again.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Both come from the launching Intent extras "team" and "eventInfo" in onCreate, and every
-	 * later method reads them without null checks, so the Intent must carry both.
+	 * later method reads them without null checks, so the Intent must carry both. When the
+	 * activity is recreated, event is taken from the saved state instead, so the category and
+	 * sync changes made on this screen are kept.
 	 */
 	ShareCalendarTeam team;
 	ShareEvent event;
@@ -78,10 +80,14 @@
 	CheckBox personalCheckBox;
 
 	/**
-	 * Offset for the local reminder. Only computeRemindSeconds writes it, when a custom (index 4)
-	 * reminder is rendered, so it stays null until then.
+	 * Offset for the local reminder. computeRemindSeconds writes it when a custom (index 4)
+	 * reminder is rendered, and recreation restores the saved value, so it stays null until a
+	 * custom reminder has been rendered.
 	 */
 	String remindSeconds;
+
+	/** Set once updateRemindText has rendered a reminder, so recreation renders it again. */
+	boolean remindPicked = false;
 
 	// 不是整天的通知
 	int remindIndexTimed = 0;
@@ -107,8 +113,8 @@
 	String remindDayUnit = StringUtils.getString(R.string.date_days); // 提醒单位
 
 	/**
-	 * Sent to ChooseTypeActivity as the current selection, and replaced only by a non-empty result
-	 * for request 10003.
+	 * Sent to ChooseTypeActivity as the current selection, and replaced by a non-empty result for
+	 * request 10003 or by the saved value when the activity is recreated.
 	 */
 	private String typeId = "0";
 
@@ -133,6 +139,12 @@
 
 		team = (ShareCalendarTeam) getIntent().getSerializableExtra("team");
 		event = (ShareEvent) getIntent().getSerializableExtra("eventInfo");
+		// After recreation the saved copy carries the category and sync changes made here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("eventInfo") != null) {
+			event = (ShareEvent) savedInstanceState.getSerializable("eventInfo");
+			typeId = savedInstanceState.getString("typeId", typeId);
+		}
 		
 		LogUtil.i(this.getClass().getSimpleName(), event.toString());
 		// Each controller gets its callback before any start call, so the results of delete and
@@ -276,6 +288,49 @@
 			typeLayout.setEnabled(false);
 			moreIcon.setVisibility(View.INVISIBLE);
 		}
+
+		if (savedInstanceState != null) {
+			restoreRemindState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("eventInfo", event);
+		outState.putString("typeId", typeId);
+		outState.putBoolean("remindPicked", remindPicked);
+		outState.putString("remindSeconds", remindSeconds);
+		outState.putInt("remindIndexTimed", remindIndexTimed);
+		outState.putString("remindMinuteValue", remindMinuteValue);
+		outState.putString("remindHourValue", remindHourValue);
+		outState.putString("remindUnit", remindUnit);
+		outState.putInt("remindIndexAllDay", remindIndexAllDay);
+		outState.putString("remindMinute", remindMinute);
+		outState.putString("remindHour", remindHour);
+		outState.putString("remindDaysValue", remindDaysValue);
+		outState.putString("remindWeeksValue", remindWeeksValue);
+		outState.putString("remindDayUnit", remindDayUnit);
+	}
+
+	/** 恢复重建前选择的提醒 */
+	private void restoreRemindState(Bundle state) {
+		remindIndexTimed = state.getInt("remindIndexTimed", remindIndexTimed);
+		remindMinuteValue = state.getString("remindMinuteValue", remindMinuteValue);
+		remindHourValue = state.getString("remindHourValue", remindHourValue);
+		remindUnit = state.getString("remindUnit", remindUnit);
+		remindIndexAllDay = state.getInt("remindIndexAllDay", remindIndexAllDay);
+		remindMinute = state.getString("remindMinute", remindMinute);
+		remindHour = state.getString("remindHour", remindHour);
+		remindDaysValue = state.getString("remindDaysValue", remindDaysValue);
+		remindWeeksValue = state.getString("remindWeeksValue", remindWeeksValue);
+		remindDayUnit = state.getString("remindDayUnit", remindDayUnit);
+		remindSeconds = state.getString("remindSeconds");
+		// Only a reminder rendered before recreation is rendered again; otherwise the row keeps
+		// the layout's text.
+		if (state.getBoolean("remindPicked", false)) {
+			updateRemindText();
+		}
 	}
 
 	/** 更新该日程共享信息中同步信息 */
@@ -388,6 +443,7 @@
 	 * 刷新提醒文字
 	 */
 	final void updateRemindText() {
+		remindPicked = true;
 		// Indexes 0 to 3 map to fixed strings and leave remindSeconds untouched; only index 4
 		// builds a custom text and recomputes remindSeconds. An index outside 0 to 4, or a unit
 		// that matches neither branch, leaves the text unchanged.
